The duration label on chapter video rows loses information. Anything of a minute or more is shown in whole minutes with the leftover seconds dropped, so a 125-second video reads the same as a 120-second one ("2分钟"). Very long videos show large minute counts, such as "90分钟", instead of hours. A bad negative duration is printed as is.

The label should show the real length. Hours should appear when there are any, then minutes, then leftover seconds, and parts that are zero should be left out. Any negative value should read as zero seconds.

Today convert reads the entity's duration in seconds and divides it by 60 with integer division. If the quotient is positive, the text view gets "时长 " plus that quotient plus "分钟". Otherwise it gets "时长 " plus the raw duration plus "秒". The comment above the division admits the remainder is discarded. That is the weakness: the row tells the viewer something close to, but not the same as, the real length.

Two examples show it. For 125 seconds the current code gives 125 / 60 = 2 and the label "时长 2分钟", with 5 seconds gone. For 5400 seconds it gives "时长 90分钟", which is harder to read than an hour-based form. Negative values slip through too. For -30, the quotient 0 is not positive, so the label becomes "时长 -30秒". For -90, the quotient -1 is not positive either, so the row shows "时长 -90秒".

I want the formatting out of convert, which mostly deals with finding and tinting views. It should live in a small static helper that takes the duration in seconds and returns the full label, "时长 " prefix included. convert then shrinks to one setText call. Because the helper is static and touches no views, a plain unit test can pin its output without Android.

The rules are these. Clamp the input at zero first. Split it into hours, minutes within the hour, and seconds within the minute. Append the hour part with "小时" when it is above zero. Append minutes when they are above zero. When seconds follow, the suffix is just "分", giving "2分5秒". When minutes end the label, the suffix stays "分钟", which keeps the existing whole-minute wording. Append seconds with "秒" when they are above zero, or when both hours and minutes are zero. That way a zero-length entry still reads "时长 0秒", as it does now.

I also considered simply appending the remainder to the current ternary. That fixes 125 seconds but leaves hour-long videos as large minute counts, and it keeps the arithmetic squeezed into one line of convert. Showing a clock-style "1:30:00" would be compact, but it changes the visual language of the list, which already uses Chinese unit words. So I keep the unit words and just make them complete. I name the divisors as two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads plainly instead of as a run of bare 60s.

Under the new rules, 45 gives "时长 45秒" and 120 gives "时长 2分钟", both identical to today. 125 now gives "时长 2分5秒". 5400 gives "时长 1小时30分钟". 3600 gives "时长 1小时". 3605 gives "时长 1小时5秒", since the zero minute part is skipped. 0 gives "时长 0秒", as before. -30 and -90 both give "时长 0秒". That negative case is the only deliberate change for inputs under a minute, and the task asks for it.

Nothing else in convert moves. The number, title and status texts and the shared checked-state colour stay as they are. onClick, getItemViewType and getLayoutId keep their behaviour, and the constructor that takes the listener is unchanged, so the adapter still builds this provider with itself as the listener. The header comment calls the label "minutes-or-seconds", which becomes false, so I update it. The comment beside the old division goes away with that code. The helper gets its own comment listing the worked examples.

A test should pin the boundaries: 0, 59, 60, 61, 3599, 3600 and 3661, plus a negative input. Each should be checked against the exact strings above, including the choice between "分" and "分钟" depending on whether seconds follow. 3599 should give "时长 59分59秒". 3661 should give "时长 1小时1分1秒". 60 should give "时长 1分钟".

@@ -1,6 +1,6 @@
 /*
- * Binds one video row of a course chapter list: number, title, a minutes-or-seconds duration label
- * and play status, all tinted by whether the entry is checked. Taps are forwarded by position to
+ * Binds one video row of a course chapter list: number, title, an hours/minutes/seconds duration
+ * label and play status, all tinted by whether the entry is checked. Taps are forwarded by position to
  * the listener given at construction, which VideoListAdapter supplies as itself.
  */
 package app.chapter.adapter;
@@ -16,6 +16,9 @@
 import com.pridevo.haoshi.R;
 
 public final class VideoItemProvider extends BaseItemProvider {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public OnItemCheckedListener listener;
 
     public VideoItemProvider(OnItemCheckedListener onItemCheckedListener) {
@@ -32,12 +35,7 @@
         TextView textView4 = (TextView) baseViewHolder.getView(R.id.item_tv_status);
         textView.setText(String.valueOf(videoListEntity.getNo()));
         textView2.setText(videoListEntity.getTitle());
-        int duration = videoListEntity.getDuration();
-        // Integer division means durations under 60 show in seconds, others in whole minutes with
-        // the remainder dropped: 125 gives 2 and a "2 minutes" label, 45 gives 0 and a "45
-        // seconds" label.
-        int i = duration / 60;
-        textView3.setText(i > 0 ? "时长 " + i + "分钟" : "时长 " + duration + "秒");
+        textView3.setText(formatDuration(videoListEntity.getDuration()));
         textView4.setText(videoListEntity.getPlay_status());
         // One colour is chosen by checked state and applied to all four texts and as a tint on the
         // play icon.
@@ -47,6 +45,30 @@
         textView3.setTextColor(ContextCompat.getColor(getContext(), i2));
         textView4.setTextColor(ContextCompat.getColor(getContext(), i2));
         imageView.setColorFilter(ContextCompat.getColor(getContext(), i2));
+    }
+
+    /*
+     * Builds the duration label from a length in seconds. Zero parts are left out, minutes use
+     * "分" when seconds follow and "分钟" otherwise, and a length of zero still shows "0秒":
+     * 45 gives "时长 45秒", 120 gives "时长 2分钟", 125 gives "时长 2分5秒", 5400 gives
+     * "时长 1小时30分钟" and 3605 gives "时长 1小时5秒". Negative lengths read as zero seconds.
+     */
+    static String formatDuration(int duration) {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder("时长 ");
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            label.append(seconds).append("秒");
+        }
+        return label.toString();
     }
 
     @Override
